The image picker lets the user select several photos, but only the first one ever reaches the crop screen, and the rest are silently dropped. The crop screen already receives lists of paths and Uris, so every picked image should be passed on, each with its own cached copy, in the order the picker returns them. Also, if copying an image fails, its path is still handed on and may point to an empty or partial file. Images that cannot be copied should be left out, and if none can be copied the crop screen should not open at all.

Today `onActivityResult` works out a single `picked` Uri. It takes `resultIntent.getData()` first and falls back to the first item of the clip data. It copies that one image into `getCacheDir()` as `"select_photo_" + widgetId` and starts `NewCropPhotoActivity` with two one-element lists, `is_select_images` and `is_select_images_uri`. `onCreate` asks the picker for `EXTRA_ALLOW_MULTIPLE`, so users can choose several photos. A multiple selection comes back as clip data, and everything after item 0 is ignored. The extras are already `ArrayList`s, which suggests the crop screen probably expects more than one entry. The gap is in this class, which narrows the selection to one.

The second weakness is in the copy. The `IOException` is caught and printed, but the code carries on. It still puts `photo.getPath()` into the extras and starts the crop screen with a file that may be empty or truncated. `openInputStream` can also return null, and `in.read` would then fail with a NullPointerException rather than an IOException.

I want the activity to collect every picked Uri and copy each one to its own cache file. Only the pairs whose copy succeeded go on, in matching order. The most local alternative would be to loop inside the existing try block. That would mix collecting, naming and copying in one place and make it awkward to drop a failed image. So I split the work into three helpers. `pickedUris` builds the ordered list. `cacheFile` names the copy for a given index. `copyToCache` copies one Uri, reports success, and deletes the partial file on failure. The null stream becomes an IOException inside the try, so it is handled the same way as any other read failure.

Order and duplicates need care. Some providers return a single pick as data only, some as clip data only, and some as both. To keep today's first image the same, `getData()` goes first when present. The clip items follow, skipping any Uri that is already in the list, so a single pick reported both ways is not copied twice.

For file names, the first image keeps `"select_photo_" + widgetId`. Later ones get `"_" + index` appended. A single pick therefore lands in the same file as today, and one cache file per widget is still overwritten when the user picks again. The index is the number of images already accepted, not the position in the picker result, so the names stay contiguous when a copy fails. Copies left over from an earlier, larger selection stay in the cache dir until the system clears it. They are not referenced by the new extras, so I accept that.

The intent data becomes the first successfully copied Uri. That matches today for a single working pick. If every copy fails, the activity finishes without starting the crop screen. This is a visible change for callers: today a failed copy still opens the crop screen. An empty selection and a non-OK result behave as before, and `super.onActivityResult` still gets requests with another code.

Here is an example with widgetId 7, clip data holding content://a and content://b, and no data Uri. Today the crop screen gets `is_select_images` = [cache/select_photo_7] and `is_select_images_uri` = [content://a], and content://b is lost. Afterwards it gets [cache/select_photo_7, cache/select_photo_7_1] and [content://a, content://b], with data content://a. In a second case a single pick, content://c, throws while being read. Today the crop screen opens with cache/select_photo_7, which may be empty or partial. Afterwards that file is deleted, nothing is started, and the activity finishes.

The comments need updating as well. The file header and the class doc both describe forwarding only the first image, and the `widgetId` doc speaks of one cache copy. All three become false and have to be rewritten. `ClipData` needs an import because the helper holds it in a local variable. The launcher starts the activity with just a `widget_id` extra, and the Robolectric test drives it the same way, so neither needs to change.

A test should pin down several things. A two-item clip result yields two paths and two Uris in picker order, named `select_photo_<id>` and `select_photo_<id>_1`. A result carrying the same Uri as both data and clip yields one entry. A result with a Uri whose stream cannot be opened produces no started activity. A plain single-Uri result gives exactly today's extras.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an image with the system document picker, copies the first picked image into
- * the app cache, and launches the crop screen with the copy's path and the picked Uri. onCreate
- * reads the widget id and starts the picker. onActivityResult hands off the result and finishes in
- * every case.
+ * Lets the user pick images with the system document picker, copies every picked image into the
+ * app cache, and launches the crop screen with the copies' paths and the picked Uris, in picker
+ * order. Images that cannot be copied are left out; if none can be copied the crop screen is not
+ * launched. onCreate reads the widget id and starts the picker. onActivityResult hands off the
+ * result and finishes in every case.
  */
 package com.midelor.photoframe;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,13 +22,13 @@
 import java.util.Collections;
 
 /**
- * An invisible step that opens the system document picker for images and forwards the picked Uri
- * and a copy of it in the cache dir, with the widget id, to NewCropPhotoActivity.
+ * An invisible step that opens the system document picker for images and forwards the picked Uris
+ * and a copy of each in the cache dir, with the widget id, to NewCropPhotoActivity.
  */
 public class SelectPhotoHideActivity extends Activity {
 
     /**
-     * Names the cache copy and is forwarded to the crop screen; 0 when the intent has no widget
+     * Names the cache copies and is forwarded to the crop screen; 0 when the intent has no widget
      * id.
      */
     private int widgetId;
@@ -38,33 +40,33 @@
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        // A multiple selection, or a provider that answers with clip data only, hands on its first
-        // image.
-        Uri picked = resultIntent == null ? null : resultIntent.getData();
-        if (picked == null && resultIntent != null && resultIntent.getClipData() != null) {
-            picked = resultIntent.getClipData().getItemAt(0).getUri();
-        }
+        // A multiple selection arrives as clip data; a single pick may arrive as data, clip data
+        // or both. Every distinct image is handed on, in picker order.
+        ArrayList<Uri> picked = pickedUris(resultIntent);
         if (requestCode != this.requestCode || resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, resultIntent);
-        } else if (picked == null) {
+        } else if (picked.isEmpty()) {
             finish();
             return;
         } else {
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Uri uri : picked) {
+                File photo = cacheFile(uris.size());
+                if (copyToCache(uri, photo)) {
+                    paths.add(photo.getPath());
+                    uris.add(uri);
+                }
+            }
+            if (uris.isEmpty()) {
+                finish();
+                return;
+            }
             Intent customIntent = new Intent(this, NewCropPhotoActivity.class);
-            customIntent.setData(picked);
+            customIntent.setData(uris.get(0));
             customIntent.putExtra("widget_id", this.widgetId);
-            // There is one cache file per widget id, so picking again for the same widget
-            // overwrites the earlier copy.
-            File photo = new File(getCacheDir(), "select_photo_" + this.widgetId);
-            try (InputStream in = getContentResolver().openInputStream(picked);
-                 OutputStream out = new FileOutputStream(photo)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            customIntent.putStringArrayListExtra("is_select_images", new ArrayList<>(Collections.singletonList(photo.getPath())));
-            customIntent.putParcelableArrayListExtra("is_select_images_uri", new ArrayList<>(Collections.singletonList(picked)));
+            customIntent.putStringArrayListExtra("is_select_images", paths);
+            customIntent.putParcelableArrayListExtra("is_select_images_uri", uris);
             startActivity(customIntent);
         }
         finish();
@@ -81,4 +83,44 @@
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(pickIntent, requestCode);
     }
+
+    /** The data Uri first, if any, then the clip data Uris, without duplicates. */
+    private static ArrayList<Uri> pickedUris(Intent resultIntent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (resultIntent == null) return uris;
+        Uri data = resultIntent.getData();
+        if (data != null) uris.add(data);
+        ClipData clip = resultIntent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * There is one cache file per widget id and index, so picking again for the same widget
+     * overwrites the earlier copies. The first image keeps the plain name.
+     */
+    private File cacheFile(int index) {
+        String name = "select_photo_" + this.widgetId;
+        return new File(getCacheDir(), index == 0 ? name : name + "_" + index);
+    }
+
+    /** Copies the image into photo; on failure the partial copy is deleted and false returned. */
+    private boolean copyToCache(Uri uri, File photo) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(photo)) {
+            if (in == null) throw new IOException("No stream for " + uri);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            photo.delete();
+            return false;
+        }
+    }
 }
